When the Lightning or Teleport ability finds no block to aim at, nothing happens, yet the cooldown still starts. A player who clicks at open sky gets no feedback. Their next, properly aimed click is then refused with a "You must wait" message. A miss should tell the player that no block is in range and should leave the cooldown untouched, so they can aim again at once.

Both aim-based abilities stamp the cooldown map before they look up a target. `handleLightning` puts `currentTime` into `lightningCooldowns`, then calls `getTargetBlockExact(100)`, and strikes only if the result is non-null. `handleTeleport` puts into `teleportCooldowns`, then calls `getTargetBlockExact(30)`, and teleports only inside `if(targetBlock != null)`. A comment in the lightning method even states the current behaviour: a miss still starts the cooldown. From the player's side, a click that did nothing visible has used up the ability. Teleport has the shortest reach at 30 blocks, so it is the one most likely to miss when a player aims at a distant hillside.

I want both methods to do the lookup first. On a null result they send a red message and return without touching the map. Only a successful lookup records the time and then acts. An alternative is to keep the stamp where it is and remove the entry again on a miss. That is clumsier, because it would also wipe a previous timestamp in a way that is hard to reason about. Moving the `put` below the null check is simpler and keeps `currentTime` as the recorded value, exactly as today. The cooldown check at the top of each method stays first, so a player who is still on cooldown sees the same "You must wait" message as before, and nothing is looked up.

Shockwave and Dash do not look up a target block, so they keep their current stamp-then-act order. The lightning comment that describes the old miss behaviour has to be rewritten to match. The comment about `getTargetBlockExact` returning null within 100 blocks stays, extended to say that the player is told and the cooldown does not start. The teleport body keeps its offset of 0.5, 1, 0.5, its yaw and pitch copying, and its "Whoosh!" message. The null branch simply becomes an early return.

Here is an example with a lightning cooldown of 10. Today a player clicks at the sky at t=0: nothing is struck, but the cooldown is stamped. They aim at a block and click at t=2.5s, and they are told "You must wait 8 seconds before using this again!". With the change, the first click sends "No block in range to strike!" and records nothing. The click at 2.5s strikes lightning and starts the cooldown from that moment. For teleport, a click with no block within 30 blocks now answers "No block in range to teleport to!", and a retry lands immediately.

One side effect: repeated clicks into empty air now produce a miss message each time, where before they produced cooldown messages. The amount of chat is about the same. A test should pin down two things. First, a miss leaves no entry in the map for a fresh player. Second, a miss followed by a hit within the cooldown window still performs the ability. It should also confirm that a hit followed by a miss still reports the remaining cooldown.

@@ -108,17 +108,20 @@
             }
         }
 
-        // The time is stamped before the target lookup, so a miss still starts the cooldown.
-        lightningCooldowns.put(playerId, currentTime);
-
         // Otherwise, strike lightning at the player's target location
         Block targetBlock = player.getTargetBlockExact(100);
         // getTargetBlockExact returns null when no block lies within 100 blocks; then nothing is
-        // struck.
-        if (targetBlock != null) {
-            Location targetLocation = targetBlock.getLocation();
-            player.getWorld().strikeLightning(targetLocation);
-        }
+        // struck, the player is told so and the cooldown does not start.
+        if (targetBlock == null) {
+            player.sendMessage(ChatColor.RED + "No block in range to strike!");
+            return;
+        }
+
+        // The time is stamped only once a target is found, so a miss costs nothing.
+        lightningCooldowns.put(playerId, currentTime);
+
+        Location targetLocation = targetBlock.getLocation();
+        player.getWorld().strikeLightning(targetLocation);
     }
 
     // Called when the player's item has the Teleport enchantment; teleports them to the location they're looking at
@@ -135,18 +138,22 @@
             }
         }
 
-        teleportCooldowns.put(playerId, currentTime);
-
         // Otherwise, teleport the player to the location they're looking at
         Block targetBlock = player.getTargetBlockExact(30);
-        if(targetBlock != null) {
-            // Lands on top of the block looked at, in the middle of it, still looking the same way.
-            Location targetLocation = targetBlock.getLocation().add(0.5, 1, 0.5);
-            targetLocation.setYaw(player.getLocation().getYaw());
-            targetLocation.setPitch(player.getLocation().getPitch());
-            player.teleport(targetLocation);
-            player.sendMessage(ChatColor.GREEN + "Whoosh!");
-        }
+        // A miss leaves the cooldown untouched so the player can aim again right away.
+        if(targetBlock == null) {
+            player.sendMessage(ChatColor.RED + "No block in range to teleport to!");
+            return;
+        }
+
+        teleportCooldowns.put(playerId, currentTime);
+
+        // Lands on top of the block looked at, in the middle of it, still looking the same way.
+        Location targetLocation = targetBlock.getLocation().add(0.5, 1, 0.5);
+        targetLocation.setYaw(player.getLocation().getYaw());
+        targetLocation.setPitch(player.getLocation().getPitch());
+        player.teleport(targetLocation);
+        player.sendMessage(ChatColor.GREEN + "Whoosh!");
     }
 
     // Called when the player's item has the Shockwave enchantment; launches players in the vicinity
